The label handling in ApiConfig is longer than it needs to be. Six separate label fields are each loaded with their own resource lookup, and sexLabel and timeOfDayLabel repeat the same switch: code 0 gives one label, code 1 another, anything else a fallback. Adding a code or a label means editing several matching spots by hand. The wanted result is one shared way to load and look up coded labels. It must give exactly the same text for every code, including the fallbacks. It must still give null before init runs, and sexCode must behave as it does now.

The configuration class keeps six private string fields for labels, in two groups of three: man, woman and unknown for sex, and morning, afternoon and night for the time of day. init fills each one with its own res.getString call. Two public methods turn the server's integer codes into those strings, and each uses a switch with case 0, case 1 and a default. The two switches differ only in which fields they read. sexCode goes the other way and compares a label against manLabel.

This is the duplication I want to fold. Both lookups follow the same rule: codes 0 and 1 pick a named label, and every other code, negative ones included, picks a third label that acts as the fallback. Written as a switch, each lookup takes about seventeen lines to say this, and the rule is stated twice. It is easy for the two to drift apart. It is also easy to add a case and forget the matching field and the matching getString line in init.

My plan is to keep each group as a fixed-size array, ordered by code, with the fallback as the last entry. The sex array holds woman, man, unknown, because sexLabel maps 0 to woman and 1 to man. The time array holds morning, afternoon, night. One private helper then does the lookup. If the value is at least 0 and smaller than the index of the last entry, it returns labels[value]; otherwise it returns the last entry. A second private helper fills an array from resource ids given in the same order, so init needs two calls instead of six assignments.

I considered a java.util map from code to label with getOrDefault, but it buys nothing here. The codes are dense, small and start at zero, and a map would need boxing and a separate fallback field. I also considered keeping the switches and only dropping the local variable by returning directly. That shortens each method a little but still states the rule twice, which is the real problem. An enum per group would be heavier still, and callers only ever pass and receive plain ints and strings.

The behaviour before init matters, because the class comment promises the label helpers return null until init has run. With the old fields, every label starts as null. I keep that by declaring the arrays final and creating them at class load as new String[3], so every slot is null until fillLabels writes it. Creating the arrays lazily inside init would make the helpers throw NullPointerException before init, which would change behaviour callers may depend on. The arrays are never handed out, so their contents can only change through init.

Here are two examples under the current and new code. Take sexLabel(-99) after init. Today the switch reaches default and returns unknownLabel. In the new code, -99 >= 0 is false, so the helper returns labels[2], the unknown label, the same string. Take timeOfDayLabel(1). Today it hits case 1 and returns afternoonLabel. In the new code, 1 is at least 0 and less than 2, so it returns TIME_OF_DAY_LABELS[1], the afternoon label. timeOfDayLabel(2) gives night both ways. Today it falls to default; in the new code 2 < 2 is false, so it takes the last entry. Integer.MAX_VALUE fails the upper bound and also gets the fallback. Since no index is computed from an out-of-range value, there is no risk of an array index error.

sexCode stays one line. It now compares against SEX_LABELS[MAN_CODE] and returns MAN_CODE or 0, where MAN_CODE is a private constant with the value 1. The result is still 1 only for an exact match with the man label and 0 for everything else, including the unknown label and the woman label. Calling label.equals on a null label still throws NullPointerException, as its comment says. Before init, SEX_LABELS[1] is null, so equals returns false and the result is 0, the same as comparing against a null manLabel today. AddPatientActivity passes the trimmed text of its gender field here, and PatientRegOrderDetail2Activity also calls it, so keeping this exact is important.

init loads the resources in array order, woman before man. The old order was man first. getString has no side effects that depend on order, so this does not matter. The resource ids stay the same, including the info_unkown spelling, which is the name the resource already has and which I must not touch. The URL setup, the BaseRequest default and the BaseResponse error ids in init are unrelated, and I leave them alone.

fillLabels assumes the number of resource ids matches the array length. Both calls pass exactly three ids into three-slot arrays, and a short comment on each array states its order and which entry is the fallback. An id list longer than the array would show up at once as an index error during init, but a shorter one would leave the fallback slot null and give a quietly wrong label. I think that is acceptable for a private helper with two fixed callers.

Nothing public changes. baseUrl, BASE_URL, uploadUrl and srsUrl, setToken, getToken, getUserKey, sexLabel, sexCode and timeOfDayLabel keep their signatures and results. ProtocolUtils and HospitalRegItemView get the same strings as before. The test host probably resets ApiConfig's static state by reflection. The removed private fields were never part of any contract, but it should still be checked that the reset does not look up the old field names. Replacing final arrays it cannot reassign should not matter, because a fresh class load recreates them.

A test should pin down the full mapping for both lookups after init with known strings. For sex: 0 gives woman, 1 gives man, and -99, -1, 2 and Integer.MAX_VALUE all give unknown. For time: 0 gives morning, 1 gives afternoon, and -1, 2 and Integer.MIN_VALUE give night. It should also check that both lookups return null before init. For sexCode, it should check that the man label gives 1, that the woman and unknown labels give 0, and that null throws NullPointerException.

The class documentation and the comments on sexLabel, sexCode and timeOfDayLabel all stay accurate. The codes, fallbacks and null-before-init promise are unchanged, so none of them need rewording. The only new comments are the short ones on the two arrays and on the two helpers, describing the ordering rule that the shared lookup relies on.

@@ -29,23 +29,18 @@
     private static String token;
     private static String userKey;
     
-    private static String manLabel;
-    private static String womanLabel;
-    private static String unknownLabel;
-    
-    private static String morningLabel;
-    private static String afternoonLabel;
-    private static String nightLabel;
+    /** Indexed by sex code: woman, man, then the unknown label used for every other code. */
+    private static final String[] SEX_LABELS = new String[3];
+    /** Indexed by time-of-day code: morning, afternoon, then the night label used as fallback. */
+    private static final String[] TIME_OF_DAY_LABELS = new String[3];
+    private static final int MAN_CODE = 1;
 
     public static void init(Context context) {
         Resources res = context.getResources();
-        manLabel = res.getString(R.string.info_man);
-        womanLabel = res.getString(R.string.info_woman);
-        unknownLabel = res.getString(R.string.info_unkown);
-        
-        morningLabel = res.getString(R.string.info_morning);
-        afternoonLabel = res.getString(R.string.info_afternoon);
-        nightLabel = res.getString(R.string.info_night);
+        fillLabels(res, SEX_LABELS,
+                R.string.info_woman, R.string.info_man, R.string.info_unkown);
+        fillLabels(res, TIME_OF_DAY_LABELS,
+                R.string.info_morning, R.string.info_afternoon, R.string.info_night);
         
         // Every request without a base URL of its own goes to the configured server.
         baseUrl = UrlConfig.baseUrl;
@@ -82,22 +77,7 @@
      * the unknown label.
      */
     public static String sexLabel(int value) {
-        String label;
-        switch (value) {
-        case 0:
-            label = womanLabel;
-            break;
-            
-        case 1:
-            label = manLabel;
-            break;
-            
-        default:
-            label = unknownLabel;
-            break;
-        }
-        
-        return label;
+        return labelFor(SEX_LABELS, value);
     }
     
     /**
@@ -105,7 +85,7 @@
      * unknown label included, gives 0, and a null label throws NullPointerException.
      */
     public static int sexCode(String label) {
-        return label.equals(manLabel) ? 1 : 0;
+        return label.equals(SEX_LABELS[MAN_CODE]) ? MAN_CODE : 0;
     }
     
     /**
@@ -113,23 +93,26 @@
      * -1, falls through to the night label.
      */
     public static String timeOfDayLabel(int value) {
-        String text;
-        
-        switch (value) {
-        case 0:
-            text = morningLabel;
-            break;
-            
-        case 1:
-            text = afternoonLabel;
-            break;
-            
-        default:
-            text = nightLabel;
-            break;
+        return labelFor(TIME_OF_DAY_LABELS, value);
+    }
+
+    /**
+     * Fills target with the strings for resIds, in the same order, so that index i of target holds
+     * the text of resIds[i].
+     */
+    private static void fillLabels(Resources res, String[] target, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            target[i] = res.getString(resIds[i]);
         }
-        
-        return text;
+    }
+
+    /**
+     * Returns labels[value] for a value that indexes one of the coded entries, and the last entry,
+     * which is the fallback, for any other value.
+     */
+    private static String labelFor(String[] labels, int value) {
+        int fallback = labels.length - 1;
+        return value >= 0 && value < fallback ? labels[value] : labels[fallback];
     }
 
 }
